When a picked image does not make it into a project report, the log says nothing about why. A wrong file type, a stream that does not open, undecodable bytes and an exception all end up as the same anonymous error count. A pick that arrives with no selection limit set, and a photo permission that is not granted, leave no trace at all. Each of these outcomes should write a log line that tells them apart, so that a failed upload can be diagnosed from a device log. The lines must not contain file names or full URIs. What the user sees, and which images are accepted, must stay the same.

`readProjectReportImages` turns every failure into `null`. A file that `isProjectReportImage` rejects, a null result from `openInputStream`, bytes that are empty or do not decode, and any exception caught by `runCatching` all reach the same `errorCount += 1`. The caller gets one number, and the cause is gone as soon as `getOrNull()` returns. For the user a count may be enough, but anyone trying to find out why a particular provider or image format fails has nothing to start from.

Two other exits are silent as well. The launcher callback returns at once when `limit <= 0`, even though `uris` is not empty at that point, so the user has picked files and nothing happens. `selectionLimit` is held by plain `remember`, so it is probably back at 0 if the activity is recreated while the chooser is open, and a real pick could then be dropped. The other exit is in `requestImages`: if `result.granted` is false, the coroutine simply ends. From outside, that looks the same as a chooser that failed to open.

I write the lines where each decision is taken, because that is the only place that still knows the reason. Logging `errorCount` once after the loop would be shorter, but it would repeat a number that is already available and still hide the cause. Carrying a reason for each file back in the result would also work, but it would widen a type only to serve the log. `android.util.Log` is part of the platform, so the file needs one import and no new dependency.

The content of the lines needs care, because picked photos are personal. A display name, or a document URI with an encoded path, can say a lot about the user. I therefore identify a file by its position in the list being read and by `uri.authority`, which names the provider and is usually what matters in diagnosis. I add the MIME type where the type check fails and the byte count where decoding fails. For exceptions I log only the class name, since messages from `FileNotFoundException` or `SecurityException` often contain the path or the URI. This gives up the stack trace, which I accept because the guarded block is short.

Take three URIs: a PDF whose type is `application/pdf`, a damaged JPEG of 2048 bytes, and a document whose stream throws `FileNotFoundException`. Today, assuming `isProjectReportImage` rejects the PDF, all three become `null` and `errorCount` is 3, with nothing else recorded. With the change `errorCount` is still 3, but the first line says file 1 of 3 is not an image and gives `application/pdf`, the second says that 2048 bytes did not decode, and the third names `java.io.FileNotFoundException`.

An empty file stays in the same condition as an undecodable one, and its line reports 0 bytes, so it needs no branch of its own. `uri.authority` can be null, in which case the text reads "from null", which is harmless. The elvis return on the stream becomes an explicit null check so that it has room for a line, and `bytes` is still non-null afterwards. `onFailure` returns the same `Result`, so `getOrNull()` gives the same value as before.

I use warning level for lost files and for the dropped pick, and info level for the permission, because refusing it is a legitimate choice by the user. Two comments have to follow the behaviour: the one that says a denial ends silently, and the one that says a result without a prior request is ignored. Keeping the limit across recreation would be a change in behaviour and belongs in separate work; the new warning will show whether it happens in practice.

A test should feed the reader one file for each kind of failure plus one good image, and check that the images and `errorCount` are what they are now. It should also check that each failed file produces exactly one warning, that the good image produces none, and that no line contains the display name or the full URI.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -45,12 +46,15 @@
     val currentOnImagesPicked = rememberUpdatedState(onImagesPicked)
     val currentOnError = rememberUpdatedState(onError)
     // Holds the cap set by requestImages. It stays 0 until then, so a result that arrives with no
-    // prior request is ignored.
+    // prior request is dropped, with a warning in the log.
     val selectionLimit = remember { mutableStateOf(0) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
         val limit = selectionLimit.value
-        if (limit <= 0) return@rememberLauncherForActivityResult
+        if (limit <= 0) {
+            Log.w(PROJECT_REPORT_IMAGE_LOG_TAG, "Dropped ${uris.size} picked file(s): no selection limit is set")
+            return@rememberLauncherForActivityResult
+        }
         // Excess picks are reported but not rejected. With limit 3 and 5 URIs, an error is shown
         // and the first 3 are still read.
         if (uris.size > limit) {
@@ -81,10 +85,12 @@
                 }
                 selectionLimit.value = maxSelectable
                 scope.launch {
-                    // The chooser opens only after a grant. A denial ends silently, with no error.
+                    // The chooser opens only after a grant. A denial is logged but shows no error.
                     val result = permissionRequester.checkAndRequest(CozePermissionUsage.ReadPhotos)
                     if (result.granted) {
                         launcher.launch(arrayOf("image/*"))
+                    } else {
+                        Log.i(PROJECT_REPORT_IMAGE_LOG_TAG, "Chooser not opened: photo permission not granted")
                     }
                 }
             },
@@ -110,23 +116,39 @@
     }.value
 }
 
+private const val PROJECT_REPORT_IMAGE_LOG_TAG = "ProjectReportImage"
+
 private fun readProjectReportImages(
     context: Context,
     uris: List<Uri>,
 ): AndroidProjectReportImageReadResult {
     val images = mutableListOf<ProjectReportImageCandidate>()
     var errorCount = 0
-    uris.forEach { uri ->
+    uris.forEachIndexed { index, uri ->
+        // Identifies the file in the log by position and provider only. The display name and the
+        // full URI can carry personal data, so they are never logged.
+        val source = "file ${index + 1} of ${uris.size} from ${uri.authority}"
         val image = runCatching {
             val metadata = readProjectReportImageMetadata(context, uri)
-            // Each null return here, and each exception, counts as one ignored file in errorCount.
-            if (!isProjectReportImage(metadata.mimeType, metadata.fileName)) return@runCatching null
+            // Each null return here, and each exception, counts as one ignored file in errorCount
+            // and writes one warning with its reason.
+            if (!isProjectReportImage(metadata.mimeType, metadata.fileName)) {
+                Log.w(
+                    PROJECT_REPORT_IMAGE_LOG_TAG,
+                    "Ignored $source: not an image, MIME type '${metadata.mimeType}'",
+                )
+                return@runCatching null
+            }
             val bytes = context.contentResolver.openInputStream(uri)
                 ?.use { input -> input.readBytes() }
-                ?: return@runCatching null
+            if (bytes == null) {
+                Log.w(PROJECT_REPORT_IMAGE_LOG_TAG, "Ignored $source: provider returned no stream")
+                return@runCatching null
+            }
             // A full decode confirms the bytes are a real image, not just that the name or type
             // claims so.
             if (bytes.isEmpty() || BitmapFactory.decodeByteArray(bytes, 0, bytes.size) == null) {
+                Log.w(PROJECT_REPORT_IMAGE_LOG_TAG, "Ignored $source: ${bytes.size} bytes did not decode")
                 return@runCatching null
             }
             // When the resolver gives no type, it falls back to one inferred from the file name.
@@ -137,6 +159,9 @@
                 mimeType = mimeType,
                 content = bytes,
             )
+        }.onFailure { error ->
+            // Only the class is logged, because the message often contains the path or the URI.
+            Log.w(PROJECT_REPORT_IMAGE_LOG_TAG, "Ignored $source: failed with ${error.javaClass.name}")
         }.getOrNull()
         if (image == null) {
             errorCount += 1
